On the recent visitors list, retrying after a load was turned away for lack of internet does not repeat that load. It requests the last window again, so scrolling stalls or a refresh starts mid-list. Retry should carry out the load that was refused.

When `getListData` finds no connection, it clears `isTryAgain` and reports the error without touching `PAGE_COUNT`. `tryLoadAgain` then sets `isTryAgain` and calls `getListData(false)`, which skips the paging step altogether. That is right for a window that was sent and failed, because `PAGE_COUNT` already points at it. It is wrong for a load refused offline, because the offset never moved and nobody kept whether a refresh or a further page was wanted.

Take a list showing 0..10 with `PAGE_COUNT` at 0. The user scrolls for more while offline, reconnects and retries: today 0..10 is requested again, and the data model also treats offset 0 as a special case. With the refused load remembered, the retry becomes `getListData(true)`, the offset moves to 10 and 10..20 is requested. In the other direction, a refresh refused at offset 20 is retried today as 20..30; it should start at 0..10.

The tempting shortcut is to move `PAGE_COUNT` before the connection check. I reject it because the offset would then change for requests that never leave the device: repeated scrolling offline would skip windows, and a refused refresh would reset the offset under a list that is still loaded. Instead I keep the refused `isLoadmore` value in a nullable field, where null means that nothing is waiting. Making that call again through the normal path moves the offset once, and only when connected.

A retry that itself meets no connection must not overwrite this with its own `false` argument when it stands for a window already sent, so I record only when `isTryAgain` is unset. Any request that gets past the connection check clears the field, so a later server failure still retries the same window. A load-more asked for offline after a failed window moves on to the following one, as it already does online. Tests should pin down the refused load-more, the refused refresh, two offline retries in a row moving the offset just once, and a failed request at 10 being retried at 10.

@@ -62,6 +62,11 @@
      * moving so the same window is fetched again.
      */
     private boolean isTryAgain;
+    /**
+     * The isLoadmore value of the last request refused for lack of a connection, or null when none
+     * is waiting; tryLoadAgain uses it to make that request again.
+     */
+    private Boolean refusedLoadMore;
     @Inject
     Activity activity;
 
@@ -121,6 +126,9 @@
     @Override
     public void getListData(boolean isLoadmore) {
         if (!holder.isConnected()) {
+            // A retry of a window already sent is not recorded, as PAGE_COUNT still points at it.
+            if (!isTryAgain)
+                refusedLoadMore = isLoadmore;
             // Going offline also cancels a pending retry; the view gets the no-internet message
             // only when handelLoadMoreError returns false.
             isTryAgain = false;
@@ -129,8 +137,9 @@
                     view.onApiError(activity.getString(R.string.no_internet_error));
             }
         } else {
+            refusedLoadMore = null;
             // Example: a first load sets 0, giving a request for 0..10; each load-more adds LIMIT,
-            // giving 10..20, then 20..30; a retry leaves the last value.
+            // giving 10..20, then 20..30; a retry of a window already sent leaves the last value.
             if (!isTryAgain) {
                 if (!isLoadmore) {
                     PAGE_COUNT = 0;
@@ -223,6 +232,11 @@
 
     @Override
     public void tryLoadAgain() {
+        // A request refused offline never moved PAGE_COUNT, so it is made again as first asked.
+        if (refusedLoadMore != null) {
+            getListData(refusedLoadMore);
+            return;
+        }
         // Set before calling getListData(false) so the page reset in that call is skipped.
         isTryAgain = true;
         getListData(false);
